The HTTP log interceptor treats every body as text. An image download or a raw file upload is decoded with a charset and handed over as unreadable characters, and the whole download is loaded into memory first, even in release builds.

For images, audio, video, octet streams, PDF, ZIP and APK files, the log should only state the content type and length. Such responses should reach the caller unread and unbuffered, so the caller then reads them from the network and must close them. XML-based images, multipart requests, unknown types and bodies without a type should be logged as today.

The interceptor currently has one path for every body. On the request side, parseParams writes whatever body it finds into a local Buffer and decodes it with the Content-Type charset, defaulting to UTF-8. On the response side, printResult takes the source and requests Long.MAX_VALUE, which loads the complete body into the source's buffer. Neither method looks at the media type before doing this, so a photo gets the same treatment as a JSON reply.

The response side costs more than an ugly log. The call to printResult sits outside the DEBUG check, so a release build buffers every download in full, although the text is only printed in debug. Bytes that make no sense as characters are therefore held in memory for no benefit. The interceptor is registered with builder.addInterceptor(LogInterceptor()), so it probably sees all traffic of that client. The no-argument constructor has to keep working.

I want to decide from the declared content type before any bytes are touched. The alternative is to inspect the first bytes of the buffer, but for a request that means writing the body first, and for a response it means reading from the network inside the interceptor. The declared type is available without either. A length limit would also shorten the output, but it would cut long JSON bodies as well and still print garbage up to the limit.

The check should list what is known to be binary, not what is known to be text. With a list of text types, any unfamiliar type would silently vanish from the log. So isBinary accepts image, audio and video, plus the application subtypes octet-stream, pdf, zip and vnd.android.package-archive. Everything else, including a missing content type, stays on the existing path. Subtypes ending in +xml are excluded from the media group, because image/svg+xml is readable text.

Take a response declared as image/png with a content length of 20480. Today all 20480 bytes are requested into the buffer, and the PNG signature starts with 0x89, which is not valid UTF-8, so the decoded string begins with a replacement character. With the check in place, printResult returns "Binary body omitted: image/png, 20480 bytes" and never asks the source for data. If the server sends no length, contentLength() is -1 and the text ends in "unknown length". A response declared as application/json fails the isBinary test and continues to the same source handling as before.

Multipart requests need a deliberate decision. They often mix short form fields with a file, and describing the entire body as binary would hide fields that are useful while debugging. Printing them part by part would be a larger feature with its own format. I leave multipart on the text path, so an upload of that kind still prints its file bytes. A JSON reply mislabelled as application/octet-stream will now be summarised instead of shown, which is an acceptable price for trusting the header.

Leaving a binary response unread changes what the consumer experiences. A read failure in the middle of a download now first appears where the caller reads the stream, not during the interceptor's buffering. The connection also stays in use until the caller finishes or closes the body, whereas full buffering exhausts the source beforehand. That is normal OkHttp behaviour, but the code that handles downloads should be checked for closing its bodies. On the request side, contentLength() may throw an IOException, which parseParams already turns into its small JSON error text. The comments that claim every body is buffered or decoded have to be corrected too.

A test should send a binary response through the interceptor with a source that records reads, and assert that nothing is read before the caller consumes it and that the caller still receives every byte. It should also cover the summary with a known and an unknown length, and confirm that image/svg+xml, multipart/form-data and a missing content type are all classified as text.

@@ -1,9 +1,10 @@
 /*
  * Logs each OkHttp exchange. In debug builds it prints the request body and headers before the
  * call, then prints timing, status, headers and response body through DefaultFormatPrinter.
- * printResult reads the response body from a clone of the fully buffered source, and parseContent
+ * printResult reads a text response body from a clone of the fully buffered source, and parseContent
  * decodes it by Content-Encoding and charset, so the returned Response keeps its body unread.
- * Request bodies pass through parseParams and jsonFormat. Failures from the chain are logged and
+ * Binary bodies are only described by type and length, and a binary response is not buffered.
+ * Text request bodies pass through parseParams and jsonFormat. Failures from the chain are logged and
  * rethrown.
  */
 package com.telrodor.zcqc.frame.network.interceptor
@@ -14,6 +15,7 @@
 import com.telrodor.zcqc.frame.utlis.MLog
 import com.telrodor.zcqc.frame.utlis.ZipHelper
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -53,8 +55,9 @@
 
         val responseBody = response.body()
         var bodyString: String? = null
-        // This runs outside the DEBUG check, so every response with a body is fully buffered in
-        // memory even in release builds, though the text is only printed in debug.
+        // This runs outside the DEBUG check, so every text response body is fully buffered in
+        // memory even in release builds, though the text is only printed in debug. Binary bodies
+        // are left unread.
         if (responseBody != null) {
             bodyString = printResult(response)//json回复体的内容
         }
@@ -105,11 +108,14 @@
      * 请求参数
      */
     private fun parseParams(request: Request): String {
-        // Writes the body into a local Buffer and decodes it with the Content-Type charset,
-        // defaulting to UTF-8. A request without a body returns an empty string, and an
-        // IOException returns a small JSON error text instead of throwing.
+        // Writes a text body into a local Buffer and decodes it with the Content-Type charset,
+        // defaulting to UTF-8. A binary body is only described. A request without a body returns
+        // an empty string, and an IOException returns a small JSON error text instead of throwing.
         try {
             val body = request.newBuilder().build().body() ?: return ""
+            if (isBinary(body.contentType())) {
+                return describeBinary(body.contentType(), body.contentLength())
+            }
             val buffer = "#####BODY-->$body"
             val requestbuffer = Buffer()
             body.writeTo(requestbuffer)
@@ -127,13 +133,39 @@
     }
 
     /**
+     * Images, audio, video and a few application types count as binary. Any other type, including
+     * multipart, and a missing type are treated as text.
+     */
+    private fun isBinary(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        val subtype = contentType.subtype()
+        return when (contentType.type()) {
+            // image/svg+xml and similar types are readable text.
+            "image", "audio", "video" -> !subtype.endsWith("+xml")
+            "application" -> subtype in setOf("octet-stream", "pdf", "zip", "vnd.android.package-archive")
+            else -> false
+        }
+    }
+
+    private fun describeBinary(contentType: MediaType?, length: Long): String {
+        val size = if (length == -1L) "unknown length" else "$length bytes"
+        return "Binary body omitted: $contentType, $size"
+    }
+
+    /**
      * 返回结果
      */
     private fun printResult(response: Response): String {
         try {
             val copy = response.newBuilder().build()
-            val responseBody = copy.body()
-            val source = responseBody!!.source()
+            val responseBody = copy.body()!!
+            if (isBinary(responseBody.contentType())) {
+                // Returning before the source is touched lets the caller stream the body.
+                return describeBinary(responseBody.contentType(), responseBody.contentLength())
+            }
+            val source = responseBody.source()
             // Requesting Long.MAX_VALUE makes the source load the whole body into its buffer.
             // Reading only from a clone leaves those bytes in place for whoever consumes the body
             // later.
